When another tab is selected, the underline vanishes from the old tab and appears under the new one in a single frame, while the row scrolls to centre the new tab. Nothing links the two positions, so the eye loses the marker. The underline should glide from where it is to the new tab, starting from mid-way if another tab is chosen during the glide. The first selection after the tabs are rebuilt should still place it at once. Callers need `setLineSlideDuration(int)`, in milliseconds, default 250, where zero or less keeps today's jump.

The underline is four integers, line_startX, line_startY, line_endX and line_endY, which onDraw hands to drawLine. moveLine is where a selection turns into those numbers: it writes the new tab's left edge into line_startX, derives line_endX from it, shifts line_startX and calls invalidate. The very next frame therefore shows the line in its final place, and no frame ever shows it on the way there.

The class comment says that the posted runnable pins the slot, scrolls it to the centre and then places the line. So two movements belong to one selection, and only the row's has any travel in it. The line is in content coordinates, so it is carried along by the scroll, but relative to the tabs it teleports. That is the gap I want to close.

With numbers: take a selected tab whose left is 0, with realWidth 72, main_start 64 and main_end 10. The present lines give a line from 54 to 146. Selecting an equally sized tab whose left is 600 gives 654 to 746 straight away. With the new lines those same end points become a target, and the drawn values travel towards it: a quarter of the distance is 204 to 296, half is 354 to 446, and the finish is exactly 654 to 746.

The cleanest split is between where the line is and where it will rest. line_startX and line_endX keep their meaning for onDraw, which needs no change at all. Two new fields hold the resting place, and moveLine computes into locals instead of writing the drawn fields directly. That matters for the first assignment as well: if moveLine kept storing the tab's left edge in line_startX, the start of the line would jump before any travel could begin.

For the travel itself I use the platform's ValueAnimator from 0 to 1 and interpolate both ends in its update listener, calling invalidate on each step. The alternative is to drive it from repeated posted runnables, since the class already posts one per selection, but then I would be rewriting timing and easing by hand. Animating a separate child view for the line would change the structure of the row, and indices into that row matter for selection.

Interpolating both ends, rather than a position and a fixed width, also handles tabs with different text. If one tab's line is 92 wide and the next one's is 60, the width shrinks smoothly during the glide instead of snapping at either end. Rounding the travelled distance gives integers throughout, and at a fraction of 1 the result is the target itself, so there is no off-by-one left behind.

Interruptions are the main edge case. Suppose the line is at 354 to 446 on its way to 654 to 746, and the user picks a tab whose line belongs at 254 to 346. The running animator is cancelled, which does not push a last value, and a new one starts from 354 to 446. The line turns round where it is. Had I started from the previous target, it would leap forward to 654 first, which is the very jump I am removing.

The same tab can also be selected twice in quick succession, probably because a click handler and a page listener both end up selecting it. Restarting the animator each time would stretch the glide and make its easing stutter. So when the requested end points match the ones the line is already heading for, the running glide is left alone. If the line is already at rest there, the only effect is a redraw.

The first placement must not glide. Before any selection all the coordinates are 0, so a glide would draw the line growing out of the left edge of the row, which reads as a glitch. A flag records whether the line has been placed for the current row, and moveLine slides only when it has. The first selection therefore looks exactly as it does now.

setTabs needs the same care. It rebuilds the row from scratch and may bring a new item_size and height, so the old position means little as a starting point. It settles any running glide on its target, which is where the line would be sitting today at that moment, and clears the flag so that the next selection is placed directly. Simply cancelling there would strand the line between two tabs until somebody selects again.

There is a subtle ordering problem with the posted runnable: it may run after setTabs has already removed the tab it was created for. Today that moves the line to the old slot, and I keep that. But it must not count as the first placement in the new row, or the next real selection would glide from a stale spot. So the flag is set only if the tab's parent is still the row, and a removed tab leaves it false.

The duration is a field with a default of 250 milliseconds, short enough not to delay the user and probably close to the length of the platform's own smooth scroll. A public setter makes it adjustable, because a screen that switches tabs rapidly may want it shorter or gone. Zero or less means the direct move. I check that before building an animator, since ValueAnimator rejects negative durations with an exception. A new duration applies from the next selection and does not retime a glide in progress.

An animator can also outlive the view's time on screen. If the strip is detached in mid-glide, the listener would keep calling invalidate on a view nobody sees, and hold a reference to it for that while. Overriding onDetachedFromWindow to settle the line on its target ends that, and it means that a strip which is attached again shows its line under the selected tab. The settling code is shared with setTabs and with the direct move, so there is one definition of coming to rest.

Tests should pin down the coordinates passed to drawLine. The first selection must draw at 54 to 146 for the example tab with no intermediate frame; a later one must pass through values between the two tabs and finish on 654 to 746. An interrupted glide must begin from its current position, a duration of 0 must behave as the jump does now, and a call to setTabs during a glide must leave the line on its target and make the next selection direct.

@@ -2,13 +2,14 @@
  * Shows a horizontal row of fixed-width tabs, one per TabUsers entry, and draws a line under the
  * selected tab on the scroll view's own canvas. setTabs rebuilds the row and turns off drag
  * scrolling for five or fewer tabs. setCurrentItem enlarges the chosen tab and posts a runnable
- * that pins its slot, scrolls it to the centre and places the line through moveLine for onDraw to
+ * that pins its slot, scrolls it to the centre and has moveLine slide the line there for onDraw to
  * paint. A tab click only records and reports an index, moving the first and last positions inward
  * when there are more than three tabs, so the tabs change on screen only through setCurrentItem.
  * addTab, setCurrentItem and the click handler all share the selected index.
  */
 package com.telrevio.healthy.homepage_4.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -57,6 +58,18 @@
     private int dtab_text_default_color = text_color;
     private Paint line_paint;
     private int line_startX ,line_startY ,line_endX,line_endY;
+    /**
+     * Where the underline comes to rest; line_startX and line_endX travel towards these while
+     * lineAnimator runs.
+     */
+    private int line_toStartX ,line_toEndX;
+    private int line_slide_duration = 250;
+    /**
+     * False until the underline is placed for the current row of tabs; that first placement does
+     * not slide.
+     */
+    private boolean linePlaced = false;
+    private ValueAnimator lineAnimator;
     OnClickItemListener onClickItemListener;
 
     private LinearLayout myLinearLayout;
@@ -68,6 +81,14 @@
 
     public DTabCenterLoopIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Milliseconds the underline takes to slide to a newly selected tab, from the next selection
+     * on. 0 or less moves it there at once.
+     */
+    public void setLineSlideDuration(int duration) {
+        line_slide_duration = duration;
     }
 
     public  void setOnClickItemListener(OnClickItemListener onClickItemListener){
@@ -147,6 +168,11 @@
         item_size = item_size_;
 
         height = height_;
+
+        // The underline still belongs to the old row: settle it where it was heading, and let the
+        // first selection in the new row place it without a slide.
+        finishLineSlide();
+        linePlaced = false;
 
         // The row is rebuilt from scratch, but mSelectedTabIndex is not reset, so the tab at the
         // old selected index is created with the larger text size.
@@ -245,7 +271,7 @@
     }
 
     private void moveLine(TabView tabView, int line_y) {
-        line_startX = tabView.getLeft();
+        int startX = tabView.getLeft();
         line_startY = line_y;
 
         int main_start = 0;
@@ -265,11 +291,67 @@
         }
 
 
-        line_endX = line_startX + tabView.realWidth+main_start+main_end;
-        line_startX = line_startX+main_start-main_end;
+        int endX = startX + tabView.realWidth+main_start+main_end;
+        startX = startX+main_start-main_end;
         line_endY = line_startY;
+
+        boolean slide = linePlaced && line_slide_duration > 0;
+        // The posted runnable can run after setTabs has removed its tab; that does not count as a
+        // placement in the new row.
+        linePlaced = tabView.getParent() == myLinearLayout;
+        slideLine(startX, endX, slide);
+        Log.e(TAG, "text size " + tabView.getTextSize());
+    }
+
+    private void slideLine(int startX, int endX, boolean slide) {
+        // Selecting the tab the line is already heading for leaves a running slide alone.
+        if (slide && startX == line_toStartX && endX == line_toEndX) {
+            invalidate();
+            return;
+        }
+        line_toStartX = startX;
+        line_toEndX = endX;
+        if (!slide) {
+            finishLineSlide();
+            return;
+        }
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        // An interrupted slide continues from the place where the line is drawn now.
+        final int fromStartX = line_startX;
+        final int fromEndX = line_endX;
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(line_slide_duration);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                line_startX = fromStartX + Math.round((line_toStartX - fromStartX) * fraction);
+                line_endX = fromEndX + Math.round((line_toEndX - fromEndX) * fraction);
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the underline at its resting place.
+     */
+    private void finishLineSlide() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        line_startX = line_toStartX;
+        line_endX = line_toEndX;
         invalidate();
-        Log.e(TAG, "text size " + tabView.getTextSize());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishLineSlide();
     }
 
     @Override
